The contact list keeps offering "load more" after the server has run out of contacts. When a later page comes back successfully but with no rows, nothing tells the user the end has been reached. The page counter still moves forward, so each further pull-up requests an ever higher, empty page. An empty first page is treated the same way. The list should recognise an empty successful page as the end of the data and show the footer's "no more data" state. Pulling to refresh should make loading more possible again.

Today `onLoadMore` increments `page` and calls `initDateInfo`. The success branch of `onNext` either appends the inner `"list"` array to `jsonArray` or replaces `jsonArray` with it, then refreshes the adapter. Apart from `onRefresh` resetting it to 1, the only thing that ever lowers `page` again is a rejected code or an `onError`, and both are guarded by `requestedPage > 1 && page == requestedPage`. A response with code `"1"` and an empty inner list is treated as an ordinary success. `addAll` of nothing leaves the rows as they were, but `page` stays at the empty page number. `mRefresh.finishLoadMore()` also leaves the footer ready for another pull.

Take `page` at 2 when the user pulls up. `page` becomes 3, page 3 comes back with `"list": []`, and the list is unchanged. The next pull asks for page 4, then 5, and so on. Every one of those is a wasted round trip, and the user sees a spinner that never produces anything. With the new lines, the same empty page 3 rolls `page` back to 2 and calls `mRefresh.setNoMoreData(true)`. The SmartRefreshLayout footer then shows its end-of-data state and stops firing load-more.

I use the refresh layout's own no-more-data state instead of a boolean field checked at the top of `onLoadMore`. The layout already owns the footer. Its state both stops the listener from firing and tells the user why, whereas a private flag would silently swallow pulls while the footer still animated.

`setNoMoreData` is called after the `finishLoadMore()`/`finishRefresh()` pair that already sits at the top of `onNext`. That avoids reordering the existing finish calls, which run before any parsing so a malformed body can never leave a spinner running. Setting the state after finishing is independent of the finish animation.

Rolling `page` back on an empty later page mirrors what the failure paths already do. If more contacts appear on the server later, a refresh followed by a load-more asks for the right page again and does not skip one.

The staleness guard matters here as much as it does for failures. A load-more of page 3 may still be in flight when the user pulls to refresh. If its empty response arrives after `page` has become 1, it must neither touch `page` nor switch the footer to "no more". Otherwise a freshly refreshed list would refuse to load its second page. So the empty-page handling runs only when `page == requestedPage`, and the rollback additionally needs `requestedPage > 1`.

An empty first page with `page == requestedPage == 1` replaces the rows with the empty array as before. It does not roll back, but it does set no-more-data, since there is plainly nothing to page through.

A response whose `"list"` object lacks the inner `"list"` array makes `getAsJsonArray` return null. That is probably the same situation as an empty page, so I treat null as an empty `JsonArray` before appending or replacing. This also keeps `addAll(null)` from being reached.

Resetting is the other half. `onRefresh` already sets `page = 1`. It now also calls `mRefresh.setNoMoreData(false)` before `initDateInfo()`, so a refresh re-enables load-more even if the earlier session hit the end. The reset happens when the refresh starts rather than when it succeeds. If the refresh fails, `page` is still 1, and load-more then asks for page 2, which is consistent. The header comment and the comments on `page` and `onRefresh` need to mention the new behaviour so they stay true.

A test should pin down four cases. First, an empty successful page 3 leaves `page` at 2 and sets no-more-data. Second, an empty page 1 sets no-more-data without changing `page`. Third, an empty stale response after a refresh changes neither. Fourth, refreshing after the end has been reached allows load-more again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of contacts loaded by workmyuserinfo for the user id stored in "userinfo".
  * Pull-to-refresh resets to page 1 and load-more moves to the next page. A failed or rejected
- * later page rolls page back so that it can be requested again. Tapping a row asks for phone
+ * later page rolls page back so that it can be requested again. A successful but empty page marks
+ * the end of the data: load-more stops until the next refresh. Tapping a row asks for phone
  * permission and then passes that row's "tel" value to tellPhone.
  */
 package qz.panda.com.qhd2.Activity;
@@ -49,7 +50,8 @@
      */
     private JsonArray jsonArray = new JsonArray();//数据源
     /**
-     * Page to request; onLoadMore raises it before the call and failures can lower it again.
+     * Page to request; onLoadMore raises it before the call and failures or an empty later page
+     * can lower it again.
      */
     private int page = 1;
 
@@ -101,13 +103,28 @@
                             // The rows sit in an inner "list" array inside the response's "list"
                             // object.
                             JsonObject obj = mJson.getAsJsonObject("list");
+                            JsonArray rows = obj.getAsJsonArray("list");
+                            // A missing inner array is treated like an empty page.
+                            if (rows == null) {
+                                rows = new JsonArray();
+                            }
                             if (page > 1) {
-                                jsonArray.addAll(obj.getAsJsonArray("list"));
+                                jsonArray.addAll(rows);
                             } else {
-                                jsonArray = obj.getAsJsonArray("list");
+                                jsonArray = rows;
                             }
                             adapter.setArray(jsonArray);
                             adapter.notifyDataSetChanged();
+                            // An empty page means there is nothing beyond what is shown: the
+                            // footer switches to its no-more-data state so that load-more stops,
+                            // and a later page rolls back as with a failed request. A response
+                            // outdated by a refresh or another load leaves both alone.
+                            if (rows.size() == 0 && page == requestedPage) {
+                                if (requestedPage > 1) {
+                                    page--;
+                                }
+                                mRefresh.setNoMoreData(true);
+                            }
                         } else if (requestedPage > 1 && page == requestedPage) {
                             page--;
                         }
@@ -132,8 +149,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes initDateInfo replace the list instead of appending.
+        // Resetting to 1 makes initDateInfo replace the list instead of appending, and clearing
+        // the no-more-data state lets load-more work again after the end had been reached.
         page = 1;
+        mRefresh.setNoMoreData(false);
         initDateInfo();
     }
 
